The builder for the user profile update query is written in an old, awkward style. It uses the synchronized `StringBuffer` for a buffer that never leaves one method call. Every optional field is also glued together with `+` inside `append`, so a temporary string is built for each pair before it reaches the buffer.

The method should read as plain, modern buffer building, with each key and value handed to the buffer directly. The query text it produces must stay exactly the same for every combination of fields, and it must still return null when there are no parameters, because the server relies on this format.

`getQuery` builds the query for the profile update. When `userParams` is non-null, it starts from the fixed pair `?1=1`. It then appends `&key=value` for each field that is not at its "unset" value: null for the text fields, -1 for the int fields and -1L for `carModelId`. When `userParams` is null, the local buffer is never created, and the final conditional turns that into a null return.

Two things make this read as dated code. First, the buffer is a `StringBuffer`, whose methods are all synchronized. The variable is local and never escapes the method, so the locking does nothing useful and only suggests shared access that does not exist. Second, every field is written as `queryBuf.append("&gender=" + userParams.getGender())`. That concatenates the key and value into a fresh string and then copies it into the buffer. It defeats the reason for having a buffer at all, and it mixes two ways of building strings in one statement.

The clearer idiom is `StringBuilder`, with the key and value passed as separate chained calls: `queryBuf.append("&gender=").append(userParams.getGender())`. `StringBuilder` has the same `append` overloads for `String`, `int` and `long`, and the same `toString`. The final `queryBuf != null ? queryBuf.toString() : null` therefore keeps working unchanged, and the only type that changes is the declaration and its single instantiation.

I considered going further. I could replace the null-buffer flag with an early `return null` and drop the outer `if`. That would shift the indentation of every field line, which is a much larger reshuffle for no gain in behaviour. The comment above the declaration already explains the null-buffer convention, so I leave that shape alone. I also leave the `?1=1` lead pair in place. Dropping it would change the exact text sent to the server, and the comment beside it explains why it is there. I also considered a small helper per field type. That would hide the sentinel checks, which are the most important thing a reader needs to see here, so I keep the explicit `if` guards.

Output equivalence is the main thing to confirm. `append(int)` and `append(long)` produce the same decimal text as `String.valueOf` does inside a `+` concatenation, so the numeric fields render identically. The text fields are only appended after a non-null check, so there is no risk of a literal "null" showing up through the new path that did not exist before.

The four encoded fields keep their `encode(...)` call: `nickName`, `personalSign`, `wantGo` and `interest`. `birthday`, `userCity`, `carNo` and `engineNo` stay unencoded, so the comment describing that split remains accurate. I am not changing which fields are encoded. That would alter what the server receives, and it is a separate question from the idiom.

The call from the user logic passes code 110004 and a `UserParams` object. That construction is untouched, and the caller gets the same string back.

Here are two examples. Take `carModelId` 30 with everything else unset. The present lines produce "?1=1&carModelId=30", and the new lines produce "?1=1&carModelId=30", exactly as the comment above that block states. Now take `gender` 0 and `driveYears` 3 with the rest unset. The present lines give "?1=1&gender=0&driveYears=3". The new lines give the same string, because 0 is not the -1 sentinel and is still sent, and the field order in the method is unchanged. With `userParams` null, both versions return null rather than an empty string.

A test should pin down byte-for-byte equality of the output. It should cover a fully populated `UserParams`, one with every field at its sentinel (expecting exactly "?1=1"), the 0-versus-minus-one boundary for the int fields, `carModelId` at -1L versus 0L, and a null `userParams` returning null. For the encoded fields, the test should compare against whatever `encode` yields, which is probably URL encoding defined in `ApiRequest`, rather than hard-coding an escape form.

@@ -26,47 +26,47 @@
     public String getQuery() {
         // The buffer stays null when userParams is null, which is how the final return tells the
         // two cases apart.
-        StringBuffer queryBuf = null;
+        StringBuilder queryBuf = null;
         if (userParams != null) {
-            queryBuf = new StringBuffer();
+            queryBuf = new StringBuilder();
             // "1=1" is a fixed first pair, so every real field can start with "&" whether or not
             // any field before it was added.
             queryBuf.append("?1=1");
             if (userParams.getNickName() != null)
-                queryBuf.append("&nickName=" + encode(userParams.getNickName()));
+                queryBuf.append("&nickName=").append(encode(userParams.getNickName()));
             // gender, emotionStatus, constellation, driveYears and carType all use -1 as "not
             // set", so 0 is a value that gets sent.
             if (userParams.getGender() != -1)
-                queryBuf.append("&gender=" + userParams.getGender());
+                queryBuf.append("&gender=").append(userParams.getGender());
             // birthday, userCity, carNo and engineNo are appended without encode, while nickName,
             // personalSign, wantGo and interest go through encode.
             if (userParams.getBirthday() != null)
-                queryBuf.append("&birthday=" + userParams.getBirthday());
+                queryBuf.append("&birthday=").append(userParams.getBirthday());
             if (userParams.getEmotionStatus() != -1)
-                queryBuf.append("&emotionStatus=" + userParams.getEmotionStatus());
+                queryBuf.append("&emotionStatus=").append(userParams.getEmotionStatus());
             if (userParams.getConstellation() != -1)
-                queryBuf.append("&constellation=" + userParams.getConstellation());
+                queryBuf.append("&constellation=").append(userParams.getConstellation());
             if (userParams.getUserCity() != null)
-                queryBuf.append("&userCity=" + userParams.getUserCity());
+                queryBuf.append("&userCity=").append(userParams.getUserCity());
             if (userParams.getPersonalSign() != null)
-                queryBuf.append("&personalSign=" + encode(userParams.getPersonalSign()));
+                queryBuf.append("&personalSign=").append(encode(userParams.getPersonalSign()));
             if (userParams.getWantGo() != null)
-                queryBuf.append("&wantGo=" + encode(userParams.getWantGo()));
+                queryBuf.append("&wantGo=").append(encode(userParams.getWantGo()));
             if (userParams.getInterest() != null)
-                queryBuf.append("&interest=" + encode(userParams.getInterest()));
+                queryBuf.append("&interest=").append(encode(userParams.getInterest()));
 
             // The long sentinel -1L plays the same role for carModelId. For example, carModelId 30
             // with all else unset gives "?1=1&carModelId=30".
             if (userParams.getCarModelId() != -1L)
-                queryBuf.append("&carModelId=" + userParams.getCarModelId());
+                queryBuf.append("&carModelId=").append(userParams.getCarModelId());
             if (userParams.getCarNo() != null)
-                queryBuf.append("&carNo=" + userParams.getCarNo());
+                queryBuf.append("&carNo=").append(userParams.getCarNo());
             if (userParams.getDriveYears() != -1)
-                queryBuf.append("&driveYears=" + userParams.getDriveYears());
+                queryBuf.append("&driveYears=").append(userParams.getDriveYears());
             if (userParams.getCarType() != -1)
-                queryBuf.append("&carType=" + userParams.getCarType());
+                queryBuf.append("&carType=").append(userParams.getCarType());
             if (userParams.getEngineNo() != null)
-                queryBuf.append("&engineNo=" + userParams.getEngineNo());
+                queryBuf.append("&engineNo=").append(userParams.getEngineNo());
         }
         // Returns null, not an empty string, when there were no parameters at all.
         return queryBuf != null ? queryBuf.toString() : null;
